The tests cover only one hand-edited config. Nothing checks that the per-category message switch works the other way round: turning the player message off, or turning the monster message on with a custom amount. Nothing shows that a restart over an already written config reads it back unchanged, that the default VILLAGER entry actually pays, or that moving an entity type between the animal and monster lists changes which rate it earns. Writing a config and restarting is also spelled out inline in a single test. The suite should pin down these config-driven behaviours so they stay correct.

Today the suite has two halves. The first half fires deaths against a server built from an empty plugins folder, which means default settings. The second half, firstStartWritesDefaults and editedConfigIsReadAndKept, looks at config.yml itself. Only the last test feeds the plug-in a hand-written file. It does so inline: it makes a folder named "edited", creates the M4K directory, writes the YAML bytes and assigns a fresh StandInServer to host.

From what is asserted, the config has three categories: Players, Animals and Monsters. Each has a MoneyPerKill, a MessagePerKill and, for the last two, an EntityList. There is also a shared General DepositMessage. The defaults the tests rely on are 2.0 for players with a message, 1.0 for animals and 1.5 for monsters without a message. The edited test turns the animal message on and shows that the edited DepositMessage and amount come through. No test turns a message off, and none combines the default message text with a custom amount in another category. MessagePerKill could be wired to the wrong category, or ignored when false, and only one direction of one category would notice.

Three more gaps follow. firstStartWritesDefaults proves that VILLAGER sits in the Animals EntityList on disk, but no death of a villager is ever fired, so the list entry is never shown to pay. Nothing starts a second server over a folder whose config.yml already exists. That is the normal case for a real server after its first boot. The edited test also shows that emptying a monster type out of Monsters stops it paying, but not that placing a type into the other list makes it earn that list's rate.

I first pull the write-and-restart steps into a private helper, restartWith, placed next to read. It takes the YAML text and creates a fresh folder with folder.newFolder(). The no-argument form gives a unique name, so several uses in one test cannot collide. The helper writes M4K/config.yml, rebuilds host over that root and returns the config file so callers can read it back. editedConfigIsReadAndKept then reduces its setup to one call while keeping its YAML string and every assertion. The comment about rebuilding the server moves into the helper's javadoc, where it stays true.

The other option the code suggests is to keep copying the five setup lines into each new test. With three new tests using hand-written configs, that repeats the mkdirs and Files.write dance four times. A helper is the lighter choice, and it keeps the temporary-folder discipline in one place. The comment on the folder rule already insists on that discipline, since no test's config should reach another.

For the player message, restartWith gets "Players:\n  MessagePerKill: false\n" and then "Alex Steve" dies. MoneyPerKill is missing from that file, so the plug-in should fall back to the default. The edited test already shows that missing keys take defaults. So the balance must be exactly 2.0 and said() must contain no "[to Steve]" at all. said() also holds whatever the first server printed while enabling, but no death was fired on it, so no "[to Steve]" text can come from there. Under the present code there is no such check. Under the new test, a plug-in that ignored the false flag would print "[to Steve] §3You have been given 2.0 Dollars." and fail.

For monsters, the config is "Monsters:\n  MoneyPerKill: 0.25\n  MessagePerKill: true\n". I fire one ZOMBIE death with Steve as killer and one with a CREATIVE killer. The expected balance is 0.25, and the expected text is "[to Steve] §3You have been given 0.25 Dollars.". The prefix and wording come straight from the default message the player test already asserts, and DepositMessage lives under General, so it should apply to monsters too. The amount prints as the double's string form. The edited test shows an integer 3 printed as "3.0", so 0.25 should print as "0.25". I also check that "[to Steve]" occurs only once, by comparing indexOf with lastIndexOf. That pins down that the creative kill neither pays nor speaks even when monster messages are on. It extends the existing creative check into the message path.

The villager case is small: "VILLAGER Steve" against defaults must leave Steve at 1.0, the same animal rate the cow earns in listedAnimalPays. I put it right after that test so the animal cases read together. I only assert the balance. The default animal MessagePerKill is probably false, since the edited test has to switch it on, but no line proves it, so I leave the message alone.

For the restart, I read the config that start() already wrote. I then build a new StandInServer over the same folder.getRoot() and read the file again. The two parsed maps must be equal. I compare maps, not bytes, because the plug-in saves the config when enabling. Reformatting that leaves the data intact is acceptable; lost or changed values are not. After the restart, "Alex Steve" must still pay exactly 2.0. That relies on the rebuilt server bringing its own economy starting from zero, which is probably so because host.economy hangs off the StandInServer instance. It also relies on the new plug-in registering its listener with the new server's manager.

For moving a type between lists, the YAML is "Animals:\n  EntityList: [ZOMBIE]\nMonsters:\n  EntityList: [SKELETON]\n". Taking ZOMBIE out of the monster list avoids a type listed twice, where the outcome would depend on lookup order the tests should not rely on. I then fire "ZOMBIE Steve" and "COW Steve". With defaults, these would give 1.5 and 1.0, a total of 2.5. Under the edited lists the zombie should earn the animal rate of 1.0 and the cow nothing, because it is no longer listed anywhere. That leaves exactly 1.0. A total of 1.5, 2.0 or 2.5 would reveal, respectively, a hard-coded monster check, a cow still paying, or lists being ignored.

Edge cases: each restartWith call makes its own folder inside the rule's temporary root, so nothing leaks between tests. host is simply reassigned; the first server stays in memory for the test's lifetime, which the edited test already accepts. Monetary checks keep the file's zero delta, so 0.25 must be exact. That is safe because it is exactly representable as a double. Nothing new needs importing: File, Files, StandardCharsets and the assertions are all already imported.

No existing check is dropped or loosened. The edited test keeps all of its assertions on balance, message text, saved DepositMessage, the Integer 3, the SKELETON list and the filled-in defaults. Only its setup moves into the helper, so its folder name changes from "edited" to a generated one, which nothing reads. The plug-in, its config format and the stand-in server are untouched.

@@ -77,6 +77,16 @@
 	}
 	
 	@Test
+	public void playerMessageCanBeTurnedOff() throws Exception {
+		restartWith("Players:\n  MessagePerKill: false\n");
+		host.death("Alex Steve");
+		// MoneyPerKill is missing from the file, so the default 2.0 still applies; only the
+		// message is dropped.
+		assertEquals(2.0, steve(), 0);
+		assertFalse(said().contains("[to Steve]"));
+	}
+	
+	@Test
 	public void listedMonsterPaysWithoutMessage() throws Exception {
 		host.death("ZOMBIE Steve");
 		assertEquals(1.5, steve(), 0);
@@ -84,8 +94,27 @@
 	}
 	
 	@Test
+	public void monsterMessageCanBeTurnedOnWithCustomAmount() throws Exception {
+		restartWith("Monsters:\n  MoneyPerKill: 0.25\n  MessagePerKill: true\n");
+		host.death("ZOMBIE Steve");
+		host.death("ZOMBIE Steve CREATIVE");
+		// The shared default DepositMessage carries the edited amount; the creative kill neither
+		// pays nor sends a second message.
+		assertEquals(0.25, steve(), 0);
+		assertTrue(said().contains("[to Steve] §3You have been given 0.25 Dollars."));
+		assertEquals(said().indexOf("[to Steve]"), said().lastIndexOf("[to Steve]"));
+	}
+	
+	@Test
 	public void listedAnimalPays() {
 		host.death("COW Steve");
+		assertEquals(1.0, steve(), 0);
+	}
+	
+	@Test
+	public void defaultAnimalListIncludesVillager() {
+		// VILLAGER is written into the default Animals EntityList, so it earns the animal rate.
+		host.death("VILLAGER Steve");
 		assertEquals(1.0, steve(), 0);
 	}
 	
@@ -108,6 +137,19 @@
 		}
 	}
 	
+	/**
+	 * Writes the given YAML as config.yml in a fresh plugins folder and rebuilds the server over
+	 * it, so the plug-in reads the hand-written file. Returns the config file for reading back.
+	 */
+	private File restartWith(String yaml) throws Exception {
+		File root = folder.newFolder();
+		File config = new File(root, "M4K/config.yml");
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+		host = new StandInServer(root);
+		return config;
+	}
+	
 	@Test
 	public void firstStartWritesDefaults() throws Exception {
 		// start() already built a server over this folder, so the defaults are on disk before the
@@ -119,14 +161,21 @@
 	}
 	
 	@Test
+	public void restartKeepsSavedConfig() throws Exception {
+		File config = new File(folder.getRoot(), "M4K/config.yml");
+		Map<String, Map<String, Object>> first = read(config);
+		// A second server over the same folder reads the saved file back; saving it again must
+		// not change any value.
+		host = new StandInServer(folder.getRoot());
+		assertEquals(first, read(config));
+		host.death("Alex Steve");
+		assertEquals(2.0, steve(), 0);
+	}
+	
+	@Test
 	public void editedConfigIsReadAndKept() throws Exception {
-		File root = folder.newFolder("edited");
-		File config = new File(root, "M4K/config.yml");
-		config.getParentFile().mkdirs();
 		String yaml = "General:\n  DepositMessage: 'Got %amount% %currency%'\nAnimals:\n  MoneyPerKill: 3\n  MessagePerKill: true\nMonsters:\n  EntityList: [SKELETON]\n";
-		Files.write(config.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
-		// Rebuilds the server over the edited folder so the plug-in reads the hand-written file.
-		host = new StandInServer(root);
+		File config = restartWith(yaml);
 		host.death("COW Steve");
 		host.death("ZOMBIE Steve");
 		// The cow pays the edited 3; the zombie pays nothing because the monster list now holds
@@ -143,4 +192,14 @@
 		assertEquals(1.5, saved.get("Monsters").get("MoneyPerKill"));
 		assertEquals(2.0, saved.get("Players").get("MoneyPerKill"));
 	}
+	
+	@Test
+	public void entityMovedToAnimalListEarnsAnimalRate() throws Exception {
+		restartWith("Animals:\n  EntityList: [ZOMBIE]\nMonsters:\n  EntityList: [SKELETON]\n");
+		host.death("ZOMBIE Steve");
+		host.death("COW Steve");
+		// The lists alone decide the rate: the zombie now earns the animal 1.0 instead of 1.5,
+		// and the cow, listed nowhere, earns nothing.
+		assertEquals(1.0, steve(), 0);
+	}
 }
